Settings only hands out raw stored values, so each screen has to work out for itself what applies to a picture. Own hashtags and the custom logo each need a switch and a text read together, and image format and JPEG quality share one number whose description gives 100 both meanings. We want Settings to answer directly which hashtags to add, whether a custom logo is usable, and which format and quality apply, and to let callers choose PNG or a JPEG quality without encoding it. 100 means PNG, so JPEG quality is 0 to 99 and anything else is refused. Existing getters, setters and stored values stay as they are.

The interface is a set of plain getter and setter pairs, and each pair exposes one stored preference. That works for values that stand alone, but three of the preferences only mean something in combination. The own hashtag has a text and a switch, the custom logo has a path and a switch, and the output format is folded into the same int as the JPEG quality. Nothing in the interface says how to combine or unpack them, so that knowledge has to live in whoever calls it.

The format value is the worst of the three. The comment on getFormatAndQuality says "0-100 = JPEG, 100 - PNG", which puts 100 in both ranges. With 85 the reading is clear: JPEG at quality 85. With 100 a reader can defend either JPEG at full quality or PNG. The setter takes the same encoded value, so a caller who wants the best possible JPEG and passes 100 has, by the second half of that sentence, asked for PNG.

I settle this by treating 100 as PNG and nothing else. It is the only reading under which PNG can be expressed at all, because the contract names no other value for it. The consequence is that a JPEG can be at most 99, and I want that stated in the comment and in a constant rather than left for someone to discover. PNG_FORMAT is 100 and MAX_JPEG_QUALITY is derived from it. I still have to check that the code that encodes images reads 100 the same way before anything is moved over to the new methods.

For reading, isPngFormat compares the stored value with PNG_FORMAT, and getJpegQuality returns the value when it is a quality. With 85 stored, the first gives false and the second gives 85. With 100 stored, the first gives true and the second throws an IllegalStateException. I considered returning 99 or 100 there, but either would be an invented quality for a format that has none, and it would hide a caller that forgot to ask about the format first.

For writing, usePngFormat and useJpegFormat both end in setFormatAndQuality, so what reaches storage is the same int as before. useJpegFormat(85) passes 85 on. useJpegFormat(100) throws an IllegalArgumentException, where setFormatAndQuality(100) quietly means PNG. Clamping 100 down to 99 is tempting for the sake of a slider, but it would also swallow -5 or 400, and those are mistakes I would rather see. A screen that offers a quality range can take its upper end from MAX_JPEG_QUALITY.

The hashtags follow the same pattern. MainActivity already checks isAddOwnHashtag together with a non-empty getOwnHashtagText, and that pair of conditions is really a rule about the preferences and not about the screen. isOwnHashtagActive states it once, with the same two conditions in the same order. If the switch is on and the text is "", the answer is false. If the switch is on and the text is "#sunset", it is true. I keep the test at isEmpty and do not trim, so that a later move of the caller cannot alter what it gets.

getActiveHashtags goes one step further and returns everything that should be added. Settings does not know the application's hashtag, so the caller passes it in and it is used untouched. It comes first and the own one second. With both switches on, "#app" passed in and "#sunset" stored, the list is "#app" then "#sunset"; with both off it is empty, never null. I return a list and not a joined string because the separator is a matter of presentation, and I add no leading # because nothing says whether the stored text already carries one.

The custom logo needs slightly more care. DynamicLogo asks isCustomLogoEnabled and then takes getCustomLogo, so an enabled switch with no path chosen is a state somebody has to handle. isCustomLogoActive is true only when the switch is on and the path is neither null nor empty. I test for null here and not for the hashtag text because callers already treat that text as non-null, whereas the contract says nothing about a logo nobody has picked. It does not check that the path leads to a readable image; that needs file access and belongs to whatever loads it.

The main constraint is the implementation. SettingsImpl is a Kotlin class that implements this interface, so any new abstract method would stop it compiling until it was extended too. Default methods avoid that: every answer here can be computed from getters the interface already has, and the implementation inherits them as they are. They do need Java 8 language support in the build, which is probably in place next to Kotlin but should be confirmed.

A separate helper class holding the same logic would also have worked. I prefer the interface because the rules sit beside the values they interpret, and a caller who already holds a Settings finds them without knowing about a second type. I also leave the raw getters in place without deprecating them. A settings screen legitimately needs the hashtag text while the switch is off, and the stored encoding still has to be read and written by something.

Comments need attention as well. The format description has to lose its overlap, getCustomLogo should point out that a path alone does not mean the logo is to be drawn, and the opening description should no longer suggest that the interface holds only accessor pairs.

Tests can run against a small in-memory implementation. They should pin 0, 99 and 100 for the format, since those are the edges: 0 and 99 are JPEG and come back as the quality, 100 is PNG and makes getJpegQuality throw. useJpegFormat should refuse -1 and 100 and leave the stored value unchanged when it does. For hashtags I would cover the four switch combinations plus an empty own text, and check the order. For the logo, a null path and an empty path with the switch on must both give false.

@@ -1,7 +1,9 @@
 /*
  * Declares getter and setter pairs for user preferences: hashtags, logos, image size and output
  * format, HD sharing, EXIF reading, measurement units, reference location, auto-save, name
- * language, saving location, dark mode and gallery launch.
+ * language, saving location, dark mode and gallery launch. On top of these pairs it works out what
+ * applies to a picture: the hashtags to add, whether there is a custom logo to draw, and the output
+ * format with its quality.
  */
 package mobi.cylerix.photoplace.data.repository;
 
@@ -11,10 +13,16 @@
 import mobi.cylerix.photoplace.domain.model.TemperatureUnit;
 import mobi.cylerix.photoplace.domain.model.WindSpeedUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface Settings {
     String getOwnHashtagText();
     void setOwnHashtagText(String aText);
 
+    /**
+     * A path alone does not mean that the logo is to be drawn, see isCustomLogoActive.
+     */
     String getCustomLogo();
     void setCustomLogo(String aFilePath);
 
@@ -34,7 +42,7 @@
     /**
      * Get image format and quality of it.
      *
-     * @return 0-100 = JPEG, 100 - PNG.
+     * @return 0-99 = JPEG of that quality, 100 = PNG. See isPngFormat and getJpegQuality.
      */
     int getFormatAndQuality();
     /**
@@ -42,6 +50,42 @@
      * case packed into one int.
      */
     void setFormatAndQuality(int aFormatAndQuality);
+
+    /**
+     * The encoded value that stands for PNG, which leaves the values below it for JPEG quality.
+     */
+    int PNG_FORMAT = 100;
+    int MAX_JPEG_QUALITY = PNG_FORMAT - 1;
+
+    default boolean isPngFormat() {
+        return getFormatAndQuality() == PNG_FORMAT;
+    }
+
+    /**
+     * @return JPEG quality, 0 - MAX_JPEG_QUALITY.
+     * @throws IllegalStateException if the format is PNG, which has no quality.
+     */
+    default int getJpegQuality() {
+        int formatAndQuality = getFormatAndQuality();
+        if (formatAndQuality == PNG_FORMAT) {
+            throw new IllegalStateException("PNG format has no JPEG quality");
+        }
+        return formatAndQuality;
+    }
+
+    default void usePngFormat() {
+        setFormatAndQuality(PNG_FORMAT);
+    }
+
+    /**
+     * @param aQuality JPEG quality, 0 - MAX_JPEG_QUALITY. Any other value is refused.
+     */
+    default void useJpegFormat(int aQuality) {
+        if (aQuality < 0 || aQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality out of range: " + aQuality);
+        }
+        setFormatAndQuality(aQuality);
+    }
 
     boolean isReadExifInformation();
     void setReadExifInformation(boolean aReadExifInformation);
@@ -81,6 +125,28 @@
     boolean isAddApplicationNameHashtag();
     void setAddApplicationNameHashtag(boolean aAddApplicationNameHashtag);
 
+    /**
+     * @return true if the own hashtag is switched on and its text is not empty.
+     */
+    default boolean isOwnHashtagActive() {
+        return isAddOwnHashtag() && !getOwnHashtagText().isEmpty();
+    }
+
+    /**
+     * @param aApplicationNameHashtag hashtag of the application, used as it is.
+     * @return hashtags to add, the application one before the own one, empty if none applies.
+     */
+    default List<String> getActiveHashtags(String aApplicationNameHashtag) {
+        List<String> hashtags = new ArrayList<>();
+        if (isAddApplicationNameHashtag()) {
+            hashtags.add(aApplicationNameHashtag);
+        }
+        if (isOwnHashtagActive()) {
+            hashtags.add(getOwnHashtagText());
+        }
+        return hashtags;
+    }
+
     boolean isWeatherShotLogoEnabled();
     /**
      * The setter spells Weathershot while the getter spells WeatherShot, so search for both
@@ -94,6 +160,14 @@
     boolean isCustomLogoEnabled();
     void setCustomLogoEnabled(boolean aCustomLogoEnabled);
 
+    /**
+     * @return true if the custom logo is switched on and a path is set. The file is not checked.
+     */
+    default boolean isCustomLogoActive() {
+        String customLogo = getCustomLogo();
+        return isCustomLogoEnabled() && customLogo != null && !customLogo.isEmpty();
+    }
+
     DarkMode getDarkMode();
     void setDarkMode(DarkMode aDarkMode);
 
